The express shipment list can only be shown in its editing form. Every row has editable tracking-number and company fields and a scan button, and every row except a lone one has a delete button. A host that needs to show shipments that are already entered, for example after they are submitted or while they are being reviewed, cannot stop the user from changing them. The host needs a read-only mode it can switch on and off. In that mode rows show their values, cannot be typed into, offer no scan or delete, and report nothing back. Editing stays the default, so existing screens behave as they do today.

Today `loadData` always builds a fully interactive row. It makes the delete button visible unless the list has exactly one item and the row is at position 0. It detaches the previous `boundWatcher` and writes the tracking number and company with `setText`. Then it creates a new watcher that attaches to a field only when that field has focus. Finally it installs focus listeners that move the watcher and click handlers for scan and delete. Nothing in the adapter can turn any of this off. The only state it holds besides the data is `scanListener`, and every path assumes the user may edit.

The need comes from what the adapter is for. It shows a list of shipments and forwards every change to the host through `ScanListener`. A host that wants to show the same list without letting it change has two poor choices. It can build a second adapter, or it can install a listener that silently ignores `onNumChange`, `onCompanyChange`, `onScan` and `onDelete`. The second choice is worse, because the fields still accept typing and the buttons still look clickable. The text on screen would drift away from the data with no feedback. The adapter already decides per row what is shown and what is wired up, so a display mode belongs here.

I keep a single boolean on the adapter, `editable`, that defaults to true. I also add a setter and a getter next to `setScanListener`. A default of true matters. The activity builds the adapter with `new ExpressAdapter(list)` and calls `setScanListener`, and it must keep getting exactly what it gets today. With the flag untouched, every visibility decision, every listener and every callback stays as it is now.

I considered a per-item flag on `ExpressListInfo`. That would need changes in the activity's data class, and the wish is about the whole list, not single shipments. I also considered wrapping the listener so read-only rows drop their callbacks. That only hides the problem: the fields would still take input. Locking the views themselves is the honest way to do this.

In read-only mode the row needs four things. The delete button is hidden on every row, not only on a lone one. The scan button is hidden too. Both `EditText`s are disabled so they cannot take focus or input. And no watcher, focus listener or click handler that could reach `scanListener` is left on the row. The delete condition becomes `!editable || (getData().size() == 1 && position == 0)`. I keep the original lone-row test inside it unchanged and mend the comment above it, which would otherwise claim the button is hidden only for a lone row.

Take a list of two shipments. Under the present lines, rows 0 and 1 both show delete and scan, because the size is 2. With the new lines and `editable` still true, the result is the same. With `editable` false, both rows hide delete and scan and both fields are disabled. For a list of one shipment, row 0 hides delete in both modes, as it does today. In read-only mode it also hides scan.

Scan visibility is new state on the row. Today nothing ever hides `shipScan`, so it is always visible. Because views are reused, I have to set it in both directions, `editable ? View.VISIBLE : View.GONE`. Otherwise a holder bound once in read-only mode would keep its scan button hidden after the host switches back. For the same reason I call `setEnabled(editable)` on both fields on every bind, not only when locking.

Focus needs care. If the user is typing in a row's number field when the host switches to read-only and refreshes, that field still has focus when it is bound again. I call `clearFocus` on both fields before disabling them. That fires the old focus listener with `hasFocus` false, and it removes the old watcher from that field. The existing detach of `boundWatcher` then runs as before, so the following `setText` calls still fire no callbacks. Clearing focus on a field that does not have it does nothing, so calling it on both is safe.

After the values are written, the read-only branch returns early. Before it does, it sets `boundWatcher` to null, since that watcher is already detached from both fields. It also clears both focus listeners and both click handlers by passing null. The old handlers captured the position and data of an earlier bind. Leaving them in place on hidden buttons and disabled fields would be harmless today, but it would be a trap later. An early return keeps the editable path exactly as it reads now and avoids wrapping the watcher code in a conditional.

Switching back needs no special code. The next bind in editable mode enables the fields and shows the buttons. It finds `boundWatcher` null and skips the detach, then builds a new watcher and new listeners as it always has. The fields are not focused at that moment, so the watcher attaches only when the user taps into one.

The setter does not refresh the list by itself. The mode is read in `loadData`, so rows already on screen change only when they are bound again. I say so in the setter's comment so the host knows to refresh after switching. That keeps the adapter relying only on what it already uses. The activity holds the adapter and probably refreshes it elsewhere already.

The header comment and the interface comment both describe what reaches the listener. Each gets a sentence saying that read-only rows report nothing. The header's statement that `setScanListener` must be called before the user touches a row stays true for editable rows, so I leave it and add the read-only note after it. I also add a comment on the new field so its default is clear where it is declared.

A test should pin down several things. With the default mode, a one-item list hides delete at position 0 and a two-item list shows delete and scan on both rows, exactly as today. After `setEditable(false)` and a rebind, every row hides delete and scan, both fields report `isEnabled()` false, and typing or calling `setText` produces no `onNumChange` or `onCompanyChange`. A row that had focus in a field must lose it and fire nothing while being rebound. After switching back to true and rebinding, scan is visible again and focusing a field and typing reports the bound position once more.

@@ -5,7 +5,8 @@
  * focus listeners move the watcher as focus changes. As a result, the setText calls made during
  * binding fire no change callbacks, and each callback carries the position from its own bind. Each
  * handler calls the listener directly, so setScanListener must be called before the user touches a
- * row.
+ * row. The adapter can also show the list read-only: then rows keep their values in locked fields,
+ * hide the scan and delete buttons and report nothing to the listener.
  */
 package com.belvitro.wyk.adapter;
 
@@ -24,8 +25,13 @@
 
     private ScanListener scanListener;
     /**
+     * Whether rows are bound for editing. It defaults to true, so a host that never changes it gets
+     * fully interactive rows.
+     */
+    private boolean editable = true;
+    /**
      * Callbacks to the host. Scan and text edits report the row position, while delete reports the
-     * item itself.
+     * item itself. None of them fires for a row bound while the list is read-only.
      */
     public interface ScanListener {
         void onScan(int position);
@@ -75,14 +81,25 @@
         public void loadData(ImmediateDeliveryActivity.ExpressListInfo data, int position) {
 
 
-            // The delete button is hidden only for a lone row. Example: with size 1 it is hidden
-            // at position 0; with size 2 it shows on both rows.
-            if (getData().size() == 1 && position == 0) {
+            // The delete button is hidden for a lone row and for every row of a read-only list.
+            // Example: with size 1 it is hidden at position 0; with size 2 it shows on both rows
+            // unless the list is read-only.
+            if (!editable || (getData().size() == 1 && position == 0)) {
                 ivDelete.setVisibility(View.GONE);
             }else {
                 ivDelete.setVisibility(View.VISIBLE);
 
             }
+            // A read-only row also hides the scan button and locks both fields. Both states are set
+            // on every bind because the view may be reused after the mode changes. Focus is dropped
+            // first so a field the user was typing in does not keep the cursor.
+            shipScan.setVisibility(editable ? View.VISIBLE : View.GONE);
+            if (!editable) {
+                etNum.clearFocus();
+                etConpany.clearFocus();
+            }
+            etNum.setEnabled(editable);
+            etConpany.setEnabled(editable);
             // Detaching before setText stops the old watcher from reporting the new row's values
             // under the old position.
             if (boundWatcher != null) {
@@ -91,6 +108,17 @@
             }
             etNum.setText(data.getExpressnum());
             etConpany.setText(data.getExpresscompany());
+
+            // A read-only row shows the values and stops here: no watcher, focus listener or
+            // click handler is left on it, so nothing reaches the ScanListener.
+            if (!editable) {
+                boundWatcher = null;
+                etNum.setOnFocusChangeListener(null);
+                etConpany.setOnFocusChangeListener(null);
+                shipScan.setOnClickListener(null);
+                ivDelete.setOnClickListener(null);
+                return;
+            }
 
             // The watcher checks focus, so only the field being typed in reports. The position it
             // sends is the one captured in this bind.
@@ -168,4 +196,18 @@
     public void setScanListener(ScanListener scanListener){
         this.scanListener = scanListener;
     }
+
+    /**
+     * Switches the list between editing and read-only display. A read-only row shows its tracking
+     * number and company in locked fields, hides the scan and delete buttons and reports nothing.
+     * The mode is read when a row is bound, so a host that switches it while rows are on screen
+     * refreshes the list afterwards.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
 }
